The recommendation block in the youth lists does not keep to its place. If its answer arrives before the news, it is pinned to the top, lost when the first page is shown, and returns at the top on load-more. A position beyond a short list fails outright, a second answer puts a second block on screen, and the followed feed drops the block with every page. We want at most one block, at its requested position or at the end of a shorter list, kept across refresh and load-more in both feeds until a newer answer replaces it, or removes it if empty.

The block and the news rows share one adapter but arrive through separate callbacks. The news callbacks call setList, which replaces every row, so whatever block was on screen is gone afterwards and somebody has to put it back. At present only the load-more branch of handleGetYouthIndex does that. The refresh branch beside it does not, and neither branch of handleGetYouthMyAttention does.

The second half of the problem is what gets remembered. handleRecommendOrderList turns the one-based positon into an index, forces it to 0 when the adapter has no rows, and then stores that forced value in recommendListPosition. The position that was asked for is lost at that point. An index that was only right for an empty list is then used for every later load-more, when the list is no longer empty.

Take positon 3 arriving while the adapter is empty. Today positon2 starts as 2, is forced to 0, and 0 is stored. The block goes in at index 0. If a refresh page of ten items follows, setList drops the block and nothing restores it, so the user sees ten news rows and no block. When the next page arrives, the load-more branch inserts the block at 0, above everything, although the request was for the third row.

The opposite case is a list that is short but not empty. With positon 6 and three rows in the adapter, positon2 is 5, the size check does not apply because the size is not 0, and addData is called with index 5 on three rows. The adapter inserts into an ordinary list underneath, so an index past the end throws an IndexOutOfBoundsException. The existing check shows that somebody thought about the end of the list, but it only covers the empty one.

The third weakness is repetition. handleRecommendOrderList adds a row for every non-empty answer and never looks for an earlier one. If two answers arrive without a news page between them, two blocks stand in the list. An empty answer has a related flaw: it clears what load-more would restore, but the row already on screen stays until the next setList happens to sweep it away.

All three come from the same confusion between what was requested and what was possible at one moment. So I keep the request as it is, with recommendListPosition holding the zero-based wish, and work out the real index each time the block goes in. Limiting the index is then a property of the insertion and not of the stored value, and it uses the number of rows present at that moment.

I put that into one private method, placeRecommendRow, which both news callbacks and the recommendation callback use. It first takes away the row it added last time, then stops if there are no entries, and otherwise adds a fresh row at the smaller of the requested index and the current row count. It has to remove before it counts, since otherwise the old block would be included in the size and could push the limit one too far. Remembering the row object itself, in recommendRow, saves searching the list by type and does not depend on where the row has moved to.

With the first example, 2 is now stored although the block goes to index 0 of the empty list for the moment. The page of ten then replaces the rows and the block goes in at index 2, where it was asked for, and it goes back to index 2 after the next page too. With the second example, 5 is stored and the block lands at index 3, directly after the three rows. Once a later page brings the list to thirteen news items, it moves to index 5. Nothing throws in either case.

I considered only fixing the check, by forcing the index to the list size when it is too large. That would stop the exception, but it would store the forced value again, so the block would stay at index 3 for good in the second example and at 0 in the first. I also considered clearing the stored entries on refresh, so that an old block could not come back. That loses a new block whenever its answer arrives ahead of the page, and I do not know that the presenter always answers in one order, so the screen should not rely on it.

The consequence is that after a refresh with data the previous block is put back straight away and stays until a new answer comes. I think that is the better reading of the present behaviour, because load-more already brings the stored block back after such a refresh; it merely disappears in between. When the new answer arrives, the old row is taken out and the new one put in. When the new answer is null or empty, the row goes at once, which matters more now that refresh restores it.

A refresh without data keeps its meaning. That branch sets an empty list and may call showNoData, and I do not place a block there, because a lone block would hide the empty state. The stored entries remain, so a later page with news shows the block again, as load-more does now. There is also the case where the block is the only row and an empty answer removes it, leaving a list without rows. I leave the choice of empty state to the news callbacks, which already make it.

The scroll handling needs a little care. restoreScrollPositionAfterAdAdded is meant for a block that lands at the top, and today it runs only from handleRecommendOrderList when the index is 0. I keep it there and have placeRecommendRow return the index it used, with -1 for no block, so the caller can test for 0 on the real index. The news callbacks ignore the result. Calling it on load-more could pull the list up slightly for a user who is part way down a tall first row.

The followed feed gets the same treatment in both its branches. I infer that a block can probably arrive there as well, since the callback does not ask which feed is on show. If none ever does, recommendRow and recommendList stay null and the method returns without touching the adapter. The list produced by removeDuplicate holds only news, so the block never enters the duplicate check and cannot turn up twice by that route. The public signatures do not change, and YouthHomePagerAdapter still gets its fragment from newInstance in the same way.

A test should drive the callbacks in both orders and check the adapter's rows. With positon 3, the block should be at index 2 whether it comes before or after a refresh page of ten, and still there after load-more. With positon 6 and three rows it should be last, then at index 5 once enough rows exist. Two answers in a row should leave one block carrying the newer entries, and an empty answer should leave none. With positon 0 or 1 it should be at index 0. The same sequence should hold through handleGetYouthMyAttention.

@@ -3,7 +3,8 @@
  * and mode 2 for the followed feed. Refresh, load-more and empty-layout clicks all go through
  * fetechDataByType. The presenter answers through the handle callbacks, which pass each page
  * through removeDuplicate and give the adapter the whole list gathered since the last refresh. A
- * recommendation block stored by handleRecommendOrderList is put back after each load-more page. A
+ * recommendation block stored by handleRecommendOrderList is put back after each page that brings
+ * news, as near to its requested position as the list allows, until a newer answer replaces it. A
  * like is sent through the presenter, and the tapped row is kept so that handleSupport can raise
  * that row's count.
  */
@@ -74,11 +75,17 @@
      */
     private int currentSupportPosition;
     /**
-     * Index and entries of the last recommendation block, kept so load-more can insert the block
-     * again after replacing the list.
+     * Requested zero-based index and entries of the last recommendation block, kept so the block
+     * can be inserted again whenever a news page replaces the list. The index may lie past the end
+     * of a short list; placeRecommendRow limits it on each insertion.
      */
     int recommendListPosition = 0;
     List<RecommendOrderEntity> recommendList;
+    /**
+     * The block row added last, or null when there is none. It is kept so that a newer block
+     * replaces it instead of standing beside it.
+     */
+    private OrderRecommendList recommendRow;
     List<NewsEntity> resultList = new ArrayList<>();
     /**
      * Holds every news item shown since the last refresh: the LinkedHashSet drops repeats and
@@ -106,6 +113,30 @@
         args.putInt(BUNDLE_MODE, mode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the stored recommendation block into the list as its only block row. The block goes to
+     * its requested index, or to the end while the list is shorter than that.
+     *
+     * @return the index the block was inserted at, or -1 when there is no block to show
+     */
+    private int placeRecommendRow() {
+        // The old row goes first, so it is not counted in the size below. After a setList it is
+        // already gone and the removal does nothing.
+        if (recommendRow != null) {
+            mAdapter.remove(recommendRow);
+            recommendRow = null;
+        }
+        if (recommendList == null || recommendList.isEmpty()) {
+            return -1;
+        }
+        OrderRecommendList orderRecommendList = new OrderRecommendList();
+        orderRecommendList.setAttentionEntities(recommendList);
+        int index = Math.min(recommendListPosition, mAdapter.getData().size());
+        mAdapter.addData(index, orderRecommendList);
+        recommendRow = orderRecommendList;
+        return index;
     }
 
     /**
@@ -170,18 +201,15 @@
                 // limits it to mode 1.
                 showAdv();
                 mAdapter.setList(removeDuplicate(data, true));
+                // The block's answer may have come before this page, and setList dropped its row.
+                placeRecommendRow();
             }
         } else if (data != null && !data.isEmpty()) {
             // removeDuplicate returns everything since the last refresh, so setList replaces the
             // rows with the old items plus the new ones, minus repeats.
             mAdapter.setList(removeDuplicate(data, false));
             // re-insert the recommendation block that setList dropped
-            if (recommendList != null && !recommendList.isEmpty()) {
-                OrderRecommendList orderRecommendList = new OrderRecommendList();
-                orderRecommendList.setAttentionEntities(recommendList);
-                // The block goes back at the index fixed when it first arrived.
-                mAdapter.addData(this.recommendListPosition, orderRecommendList);
-            }
+            placeRecommendRow();
         }
     }
 
@@ -196,9 +224,11 @@
                 }
             } else {
                 mAdapter.setList(removeDuplicate(data, true));
+                placeRecommendRow();
             }
         } else if (data != null && !data.isEmpty()) {
             mAdapter.setList(removeDuplicate(data, false));
+            placeRecommendRow();
         }
     }
 
@@ -213,27 +243,16 @@
 
     @Override
     public void handleRecommendOrderList(List<RecommendOrderEntity> recommendOrderEntities, int positon) {
-        // The incoming position is one-based: 3 becomes index 2, and 0 or 1 become 0. An empty
-        // adapter also forces 0, because any other index would be past the end.
-        int positon2 = positon - 1;
-        if (positon - 1 < 0) {
-            positon2 = 0;
-        }
-        if (mAdapter.getData().size() == 0) {
-            positon2 = 0;
-        }
-        // Stored even when null or empty, so load-more then stops re-inserting an older block.
+        // The incoming position is one-based: 3 becomes index 2, and 0 or 1 become 0. It is stored
+        // as requested even when the list is still too short for it, so that the block can move to
+        // its proper place once more rows have arrived.
+        this.recommendListPosition = Math.max(positon - 1, 0);
+        // Stored even when null or empty, so an older block is taken away and not inserted again.
         this.recommendList = recommendOrderEntities;
-        this.recommendListPosition = positon2;
-        if (recommendOrderEntities != null && recommendOrderEntities.size() > 0) {
-            OrderRecommendList orderRecommendList = new OrderRecommendList();
-            orderRecommendList.setAttentionEntities(recommendOrderEntities);
-            mAdapter.addData(positon2, orderRecommendList);
-            // Only an insertion at the top can land above the viewport, so only then is the scroll
-            // position restored.
-            if (positon2 == 0) {
-                restoreScrollPositionAfterAdAdded();
-            }
+        // Only an insertion at the top can land above the viewport, so only then is the scroll
+        // position restored.
+        if (placeRecommendRow() == 0) {
+            restoreScrollPositionAfterAdAdded();
         }
     }
 
